This callback picks its setter from an integer kind, and each kind expects a different input type: String, Integer, Boolean, or the ERP link object for anything else. Today the only way to learn that mapping is to read the switch. A wrong pairing shows up only as a bare ClassCastException deep inside invoke, with nothing saying which kind was involved or what it wanted.

Callers should be able to ask which input type a kind expects, and check an input before sending it. A non-null input of the wrong type should fail with a message that names the kind, the expected type and the type it actually got.

Right now `invoke` switches on `kind` and casts `input` straight to whatever the chosen setter needs. Kinds 0, 8, 9 and 10 cast to String. Kind 1 casts to Integer and unboxes. Kinds 2 through 7 cast to Boolean and unbox. The default branch casts to `h3.a_2` for `ErpSayfaKt.onErpLinked`. The field comment on `kind` admits the weakness: the caller has to pair the kind with the right input type, or the cast fails. That contract lives only in comments and in the switch, and nothing in the class exposes it or enforces it.

When a caller gets it wrong, say by wiring a Boolean switch to a String kind, the failure is a ClassCastException thrown from inside one case. The message names the two classes involved but not the kind. Because every kind shares one class, a stack trace cannot tell you which of the eleven-plus routes was meant. There is also no way for a caller that holds a `SettingsCallbackFunction` to check its input in advance, short of copying the switch.

I want to give the class one authoritative description of the mapping. It will have a static `inputTypeOf(int kind)` that returns the expected class for any kind, and an instance `inputType()` for the callback's own kind. An `accepts(Object)` method lets a caller test an input without calling the setter. `invoke` will use the same mapping to reject a mismatched non-null input up front, through a small private helper that builds an IllegalArgumentException. That exception names the kind, the expected class name and the actual class name.

The code suggests another option: validate `kind` in the constructor, or swap the integer for an enum. I am not doing either. The default branch deliberately takes every kind above 10, and I cannot be sure which value the ERP wiring passes, so rejecting unknown kinds might break a working caller. An enum would change the public `kind` field and constructor that other code relies on. Keeping the int and describing its meaning is the compatible route. `inputTypeOf` mirrors the switch exactly, so any kind not named there maps to `h3.a_2.class`, just as `invoke` falls through to the ERP handler.

Null is the edge case that needs care. Today a null input reaches the String setters and `onErpLinked` unchanged, and for kinds 1 to 7 it throws NullPointerException during unboxing, as the comment in case 1 notes. I will leave both behaviours alone: the up-front check in `invoke` applies only when `input != null`. `accepts`, however, should tell the truth about what `invoke` will do. So for null it returns false for kinds 1 through 7 and true for every other kind, and for non-null input it uses `isInstance` against the expected type. Using `isInstance` also keeps subclasses of `h3.a_2` working, as the current cast allows.

Here is an example. A callback built with kind 2 that receives the String "true" currently fails with a ClassCastException from the Boolean cast in case 2. Under the new lines it fails before the switch with IllegalArgumentException: "Settings callback kind 2 expects java.lang.Boolean but got java.lang.String". By contrast, kind 1 with Integer 40 passes the check, because Integer matches. It reaches `setParlaklik(context, 40)` exactly as before. Kind 9 with a null input skips the check and still calls `saveEmail(null, context)`.

The one difference a caller can see is the exception type for a non-null mismatch, which becomes IllegalArgumentException instead of ClassCastException. That is the point of the task, and correct pairings behave identically. The routing through `ResultCallback`, which casts its target to this class and hands it to `erpTaraCallback`, does not touch `invoke`'s input handling and is unaffected.

I have to mend two comments. The header comment should mention the mismatch exception and the way to query the expected type. The `kind` field comment currently says the cast in invoke fails, and that is no longer what happens for non-null inputs. The case 1 comment about unboxing a null stays accurate, because null still reaches that line.

A test should pin down that `inputTypeOf` returns String for 0, 8, 9 and 10, Integer for 1, Boolean for 2 through 7, and `h3.a_2` for 11 and for a negative kind. It should check that `accepts(null)` is false for kinds 1 and 7 but true for kinds 0 and 11. It should confirm that `invoke` with a mismatched non-null input throws IllegalArgumentException whose message contains both class names and the kind number. Finally, it should confirm that a correctly typed input still reaches the same setter.

@@ -2,15 +2,17 @@
  * One-argument settings callback that keeps only the Uyg and a kind, and routes the input to a
  * setter chosen by kind. The input type depends on the kind: kinds 0, 8, 9 and 10 take a String,
  * kind 1 an Integer, kinds 2 to 7 a Boolean, and any other kind an h3.a_2. ResultCallback also
- * accepts an instance of this class as its success target.
+ * accepts an instance of this class as its success target. The expected type can be queried with
+ * inputTypeOf or inputType, and a non-null input of the wrong type is rejected with an
+ * IllegalArgumentException naming the kind and both types.
  */
 package tech.galvator.kare;
 
 /** Bir parametreli ayar geri dönüşleri. */
 public final class SettingsCallbackFunction implements z3.c_2 {
     /**
-     * Fixed at construction; the caller must pair it with the matching input type or the cast in
-     * invoke fails.
+     * Fixed at construction; the caller must pair it with the matching input type (see
+     * inputTypeOf) or invoke rejects the input.
      */
     public final int kind;
     public final Uyg context;
@@ -20,8 +22,47 @@
         this.context = context;
     }
 
+    /** Returns the input type that invoke expects for the given kind. */
+    public static Class<?> inputTypeOf(final int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 9:
+            case 10:
+                return String.class;
+            case 1:
+                return Integer.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Boolean.class;
+            default:
+                return h3.a_2.class;
+        }
+    }
+
+    /** Returns the input type this callback expects. */
+    public Class<?> inputType() {
+        return inputTypeOf(this.kind);
+    }
+
+    /** Whether invoke would take the given input without a type failure. */
+    public boolean accepts(final Object input) {
+        if (input == null) {
+            // Kinds 1 to 7 unbox their input, so null cannot reach their setters.
+            return this.kind < 1 || this.kind > 7;
+        }
+        return inputType().isInstance(input);
+    }
+
     @Override
     public final Object invoke(final Object input) {
+        if (input != null && !inputType().isInstance(input)) {
+            throw mismatch(input);
+        }
         switch (this.kind) {
             case 0: {
                 // String setters take the input before the Uyg, unlike the others, which take the
@@ -71,4 +112,9 @@
             }
         }
     }
+
+    private IllegalArgumentException mismatch(final Object input) {
+        return new IllegalArgumentException("Settings callback kind " + this.kind + " expects "
+                + inputType().getName() + " but got " + input.getClass().getName());
+    }
 }
